The confirmation screen shows a number made of the transaction id and the check number, but a guest who needs it for a question about the payment has to write it down or retype it. Let people long-press the confirmation number to copy it, without the label around it, and show a short message that it was copied. The displayed text stays as it is.

The present code builds the confirmation line from a string resource filled with the transaction id, appends a hyphen and the check number, and sets the result on mTvOrderConfirmationId. Nothing in these lines lets the guest do anything with that text. The number matters after the screen is gone, because it ties the payment to the check, and retyping an id by hand invites mistakes.

I attach a long-click listener to mTvOrderConfirmationId right where its text is set. The number goes into a final local, confirmationNumber, built from the same two getters as the label, so what is copied comes from the same data as what is shown. Copying mTvOrderConfirmationId.getText() would be shorter, but it would include whatever wording the order_confirmation_hash resource puts around the id, and the guest wants only the number. Cutting the wording off afterwards would depend on the translation, so building the value directly is safer. I choose a long press over a tap because it is the usual Android gesture for copying and is harder to trigger by accident.

Take a transaction id of T100 and a check number of 2045. Today the view shows the resource text with T100 in it, followed by -2045, and these lines give a long press nothing to do. With the new listener the view shows exactly the same text, and a long press puts T100-2045 on the clipboard and shows "Confirmation number copied". The listener returns true, so the press is consumed and does not also count as a click.

These lines run again on every adapter callback, as the comment above addCard() says. Each pass replaces the listener instead of stacking another one, so a single long press still copies once, and the captured value always belongs to the text set in the same pass. The clipboard write and the message sit in a small private method, copyConfirmationNumber, which takes its context from the pressed view and so needs no extra state in the fragment. The message is a literal because the change stays within this class; moving it to a string resource is a sensible follow-up if the screen is translated. Newer Android versions also show their own clipboard notice, so there the guest may see two confirmations, which I accept in exchange for feedback on older versions. The layout should still be checked in case it already makes this text selectable, since that would compete for the same gesture.

A test should render the screen with a known transaction id and check number, long-press the confirmation view, and assert that the clipboard holds exactly the two values joined by a hyphen, with no label text. It should also assert that the displayed line is unchanged, and that the copied value is still right after an adapter callback has refreshed the amounts.

@@ -10,6 +10,9 @@
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -271,9 +274,29 @@
         // hyphen and the check number.
         String string = getString(R.string.order_confirmation_hash, mMobilePayPaymentResponse.getTransactionId());
         mTvOrderConfirmationId.setText(string + "-" + mMobilePayOrderDetails.getCheckNumber());
+        // A long press copies only the number, without the wording of the string resource. Each
+        // refresh replaces the listener, so it always matches the text set above.
+        final String confirmationNumber = mMobilePayPaymentResponse.getTransactionId() + "-" + mMobilePayOrderDetails.getCheckNumber();
+        mTvOrderConfirmationId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyConfirmationNumber(v.getContext(), confirmationNumber);
+                return true;
+            }
+        });
         mTvSubTotal.setText(CommonUtils.getAmountFormatInDollars(String.format("%.2f", mSubTotalAmount)));
         // Rebuilding the card section here means every adapter callback also refreshes it.
         addCard();
+    }
+
+    /**
+     * Puts the confirmation number on the clipboard as plain text and tells the user with a short
+     * toast.
+     */
+    private void copyConfirmationNumber(Context context, String confirmationNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Confirmation number", confirmationNumber));
+        Toast.makeText(context, "Confirmation number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
